When no alerts are stored, the alerts screen shows an empty list with no hint of what to do, which looks broken. Show a single explanatory row in that case. Tapping that row should start a new alert, just like "Add Alert".

In onResume the fragment rebuilds `alerts` from `store.getAll()`, turns each one into a text row, and hands the rows to a fresh ArrayAdapter. If the store holds nothing, `rows` is empty and the ListView draws nothing at all. Only the "Add Alert" button is left, with no message saying that the blank space is expected. The click listener maps a tapped position straight to `alerts.get(position).id`, and the field comment promises that rows and alerts line up one to one.

ListView's own setEmptyView needs a view already placed in the layout. This fragment only inflates the layout and looks up the list and the button, so I prefer not to depend on a layout view that probably does not exist. The smaller option fits the code's current style: in onResume, when `rows` is empty, add one placeholder row. It uses a hard-coded English string, like the existing "On"/"Off" labels. Because that row has no alert behind it, the click listener has to handle it first. When `alerts` is empty, the only row that can be tapped is the placeholder, so the tap does the same as the add button: `OpenAlert(store.add(), true)`. It then returns before it indexes into the empty list. Without this check, tapping the placeholder would throw IndexOutOfBoundsException from `alerts.get(0)`.

For example, if `store.getAll()` returns nothing, the list today shows zero rows. With the change it shows one row, "No alerts yet - tap here or Add Alert to create one". Tapping it stores a new alert and opens the editor with EXTRA_ALARM_NEW set to true. When the editor closes, onResume runs again and the new alert replaces the placeholder. If the store holds one enabled "Charge drops" alert at 20, the list still reads "Charge drops 20% - On" and a tap still opens that alert with `is_new` false.

The comment on `alerts` becomes partly false: with the placeholder showing, a row exists that has no alert. I will amend it to say so. A test should check two things. First, an empty store gives exactly one placeholder row, and tapping it opens the editor as new. Second, a non-empty store gives no placeholder and taps map to the right ids.

@@ -34,7 +34,8 @@
     Button alerts_btn_add;
     AlertStore store;
     /**
-     * Kept in the same order as the rows on screen, so a tapped position maps to its alert.
+     * Kept in the same order as the rows on screen, so a tapped position maps to its alert. When
+     * it is empty, the single row on screen is a placeholder with no alert behind it.
      */
     List<AlertStore.Alert> alerts = new ArrayList<>();
 
@@ -57,6 +58,11 @@
         alerts_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (alerts.isEmpty()) {
+                    // The only row is the placeholder, which acts like the "Add Alert" button.
+                    OpenAlert(store.add(), true);
+                    return;
+                }
                 OpenAlert(alerts.get(position).id, false);
             }
         });
@@ -75,6 +81,10 @@
             rows.add(AlertStore.name(alert.kind) + (unit.isEmpty() ? "" : " " + alert.threshold + unit)
                     + " - " + (alert.enabled ? "On" : "Off"));
         }
+        if (rows.isEmpty()) {
+            // With nothing stored the list would be blank, so one row says how to start.
+            rows.add("No alerts yet - tap here or Add Alert to create one");
+        }
         alerts_list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
